The selected icon in the VIP icon row can only be moved properly by a tap. Screens that want a starting selection have to reach into the icon list and flip a flag themselves, which leaves any earlier mark in place and does not redraw the row. They also have no direct way to ask which icon is marked now. Let a screen select an icon by position, or clear the selection, with the row redrawn and at most one icon marked, and let it read the current position. Selecting from code must not trigger the tap listener. Taps must behave as they do today.

The adapter keeps its selection state inside the VipIcon objects, and the only code that maintains it is the click handler. That handler calls the listener, clears the click flag on every entry in icons, sets it on the tapped one and calls notifyDataSetChanged. The rule that at most one icon is marked therefore exists only inside a tap. Nothing else on the adapter offers it to a screen that wants to choose an icon itself.

Callers already work around this. The level screen preselects by calling getIcons().get(0).setClick(true) on its adapters. That is fine for a fresh list whose flags are all false, but it is only half of what a tap does: it clears nothing and announces nothing. Reading the selection is just as awkward, since a screen has to walk the list looking for isClick or remember the last position the listener gave it.

Take three icons with flags true, false, false. If a screen wants the third one and calls getIcons().get(2).setClick(true), the flags become true, false, true, so two entries are marked, and the row is not told to rebind. With setSelectedPosition(2) the flags become false, false, true, the rows are rebound, and getSelectedPosition() then returns 2. Passing RecyclerView.NO_POSITION leaves all three false, and the getter returns NO_POSITION.

I want the tap and the new setter to share one piece of code, so the clearing loop moves into a private markOnly that takes the icon to mark. Taking a VipIcon rather than an index matters for the tap. The listener runs first and is free to change the list, and getAdapterPosition can be NO_POSITION while a layout update is pending. Today the handler marks the vipIcon it was bound to whatever the position says, and passing that same object keeps this exactly. Routing the tap through setSelectedPosition(holder.getAdapterPosition()) would look neater, but in the pending case it would clear the selection instead of marking the tapped icon.

I considered storing a selected index in a field instead. It would make the getter trivial, but it would be a second source of truth beside the flags, and the existing getIcons().get(0).setClick(true) calls would bypass it and leave it wrong. Reading the flags keeps those calls valid: after one of them on an otherwise unmarked list, getSelectedPosition() returns 0. If outside code has marked several entries, the getter returns the first, and the next tap or setter call brings the list back to one mark.

The setter does not call the listener. A screen selecting from code already knows what it chose, and a listener that itself selects something could otherwise call back into itself. One consequence deserves attention: because the listener still runs before the tap is applied, a selection made from within onItemClick is overwritten by the tapped icon. That follows from the present order, which I keep because existing listeners may depend on it.

For bad input, setSelectedPosition looks the icon up before any flag is touched, so with an ordinary list a position such as 5 in a list of three throws and leaves the old selection intact. I prefer that to silently ignoring it, since it is a mistake in the caller. The setter also needs the list to have been set, and its comment says so. The getter loops up to getItemCount(), which should report an unset list as empty, so it can be asked early. The class comment gains a sentence about selecting from code, because it currently describes only taps.

Tests should pin down that selecting 2 after 0 leaves only entry 2 marked, that NO_POSITION clears everything, that the listener is not called by the setter, and that an out-of-range position changes no flag. For taps, they should check that the listener is called before the flags move and that the tapped icon ends up as the only one marked. A getter call before any list is set should return NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows a row of selectable icons in which the chosen one is marked by an arrow. Images come from
  * iconResIds by position, and names and selection state come from the VipIcon list, so the array
  * needs at least as many entries as the list. A tap reports the position to the optional listener,
- * then marks only the tapped icon as clicked and rebinds every row.
+ * then marks only the tapped icon as clicked and rebinds every row. Selecting a position from code
+ * marks and rebinds in the same way but does not call the listener.
  */
 package com.brisaza.zhubaobei.mine.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,36 @@
 
     public List<VipIcon> getIcons() {
         return icons;
+    }
+
+    // Position of the first marked icon, or RecyclerView.NO_POSITION when none is marked. It is read
+    // from the icons themselves, so marks set directly on the list count as well.
+    public int getSelectedPosition() {
+        for (int index = 0; index < getItemCount(); index++) {
+            if (icons.get(index).isClick()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Marks only the icon at the given position; RecyclerView.NO_POSITION clears the selection.
+    // The icons must have been set before, and the click listener is not called.
+    public void setSelectedPosition(int position) {
+        markOnly(position == RecyclerView.NO_POSITION ? null : icons.get(position));
+    }
+
+    // Every flag is cleared before the selected one is set, so at most one icon is marked;
+    // notifyDataSetChanged then rebinds all rows to move the arrow.
+    private void markOnly(@Nullable VipIcon selected) {
+        for (int index = 0; index < icons.size(); index++) {
+            icons.get(index).setClick(false);
+        }
+
+        if (selected != null) {
+            selected.setClick(true);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -73,14 +105,8 @@
                     itemClickListener.onItemClick(holder.getAdapterPosition());
                 }
 
-                // Every flag is cleared before the tapped one is set, so at most one icon is
-                // marked; notifyDataSetChanged then rebinds all rows to move the arrow.
-                for (int index = 0; index < icons.size(); index++) {
-                    icons.get(index).setClick(false);
-                }
-
-                vipIcon.setClick(true);
-                notifyDataSetChanged();
+                // The bound icon is passed instead of a position, which may be NO_POSITION here.
+                markOnly(vipIcon);
             }
         });
     }
